When a download breaks off partway, the bytes that did arrive are still handed to the parser as if they were the whole response. The user gets the timeout notice together with whatever a cut-off body yields, and the cached data is never consulted. For favorite sync, a truncated list is treated as the server's answer.

A download that fails at any point should be handled like one that delivered nothing: the same timeout notice, then the usual fallback for that tag, including the sync broadcast for tag 5. Complete and empty responses must behave as they do now.

The decision between parser and cache in doInBackground rests on one question: is the text in result empty? That text is built from arrayBuffer after the try statement has finished, whichever way it finished. So the question really being asked is whether any byte arrived, while the one that matters is whether the body arrived whole. The two agree when the connection fails at once and when everything goes well. They part company when the connection dies in the middle of the read loop.

Take a home list response of 5000 bytes, tag 1, where the connection drops after the first 2048. Under the present lines the loop has appended 2048 bytes, the next read throws an IOException, and the catch calls showTimeOutUI on the fragment or the activity. Control then falls out of the try, result becomes a string made of those 2048 bytes, TextUtils.isEmpty(result) is false, and the truncated text goes to the parser switch. The cache branch, which exists for failed downloads, is skipped.

What the parser makes of half a JSON document is its own affair, but it is probably either nothing or a part of the list. Neither is good: the user has just been told that the network failed and then sees an empty or shortened list, although older rows may be sitting in the database. Had the same connection failed before the first byte, the cached rows would have been returned. The outcome should not depend on how far a failed transfer got.

The sync tags make the matter more serious. For those the body is the server's record of favorites, and a cut-off record is a misleading thing to compare with local data. Tag 5 already has a defined answer for having nothing from the server, namely the update_from_server broadcast, and a broken transfer ought to take that route as well.

The cause is that failure is never recorded. Each network catch reports to the callback, if one is stored, and then lets execution continue, so by the time the branch is chosen, the only evidence left is the buffer. I want the download to have an explicit outcome. I therefore put the transfer in its own private method, downloadBody, which returns the text only from the point just after the loop has seen the end of the stream, and returns null from its catches.

A smaller remedy would be to clear the buffer in every catch, or to keep a boolean beside it. Either works, but both leave the rule spread over several handlers, and the next handler someone adds could forget it. With a return value, the text can only be produced on the successful path, and the compiler insists that every other path returns something. It also leaves doInBackground with one job, which is choosing between parser and cache.

Trying to salvage the partial text, for example by keeping the complete items at its front, is the other possibility. I reject it because nearly every tag has its own format and parser, and because a partial list that looks complete is just what I am trying to avoid. Automatic retries are a separate decision too: with 10 second connect and read timeouts, a second attempt could noticeably delay the notice and the fallback.

The four network catches all do the same thing. ConnectTimeoutException, SocketTimeoutException and UnknownHostException are all kinds of IOException, so a single IOException catch covers them without altering which failures are reported. The choice of callback moves into notifyTimeOut and keeps its order: the fragment first, the activity only if there is no fragment, and nobody if neither is stored. MalformedURLException is also an IOException, so it has to stay as a separate catch ahead of the general one; today it shows no timeout UI, and that must remain so.

Going back to the example, under the new lines the read throws after 2048 bytes, the catch calls notifyTimeOut and downloadBody returns null. TextUtils.isEmpty accepts null and answers true, so tag 1 goes to the fallback switch instead of the parser. If all 5000 bytes arrive, the method returns the full string and the parser receives exactly what it receives today. If the server sends a successful response with no body, the method returns an empty string, no notice is shown, and the fallback is chosen as before.

Not every tag has cached rows to offer. Tags 14 and 1013 have no case in the fallback switch, so a transfer that breaks for them now ends in an empty list and their parser is not called. That is already what they do when the failure comes before the first byte, and I would rather keep that rule uniform than invent a fallback for them here. Tag 5 sends its broadcast in the broken case, and its receiver probably needs no change, since the same message already goes out when nothing is read.

Cleaning up moves with the transfer. At present the stream is closed in the finally block, while conn.disconnect() waits until the parser or cache query has finished. Once the text is in memory, neither of those needs the connection, so I disconnect in the same finally block, after the stream is closed. conn is still checked for null, because a malformed address never gets as far as opening one. A side benefit is that an unchecked exception in a parser can no longer skip the disconnect.

Several things deliberately stay as they are. The callback still fires inside the catch, on the thread that does the download, and before the fallback runs. The text is still made with the same String constructor and default charset. HomeTask, CommentsTask, FavorFromServerTask and the other subclasses extend this class, so the signature of doInBackground stays put and both new methods are private. The result is still a list and never null.

Some comments become false and have to follow. The opening description says the cache is used when nothing was read, the note on the timeouts names the exception that is caught, and the remarks in the fallback switch speak of reading nothing. All of them should speak of a failed or empty download instead. The imports of SocketTimeoutException and UnknownHostException have no further use once the catches are merged.

A test should use a stream that delivers some bytes and then throws an IOException. For a tag with a cache it should pin down that the callback fires once, that the parser is not called and that the cached rows come back; for tag 5, that the broadcast is sent and the sync parser is left alone. Beside it belong a failure before the first byte, a complete body, an empty body without a notice, and a malformed address, which must reach the fallback silently.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL with a GET request and turns the body into a list of DataItem, with tag
- * choosing the parser. A successful body goes to a JsonAnalyse method. When nothing was read,
- * because of a failure or an empty response, the matching DBManager cache query fills the list
- * instead. Tags 5 and 14 only pass the body to the favorite sync parser and return an empty list.
+ * choosing the parser. Only a body that was read to its end goes to a JsonAnalyse method. When the
+ * download fails at any point, or the response is empty, the matching DBManager cache query fills
+ * the list instead. Tags 5 and 14 only pass the body to the favorite sync parser and return an
+ * empty list.
  * Network failures call showTimeOutUI on the fragment if one is stored, otherwise on the activity,
  * from the worker thread.
  */
@@ -22,9 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -156,22 +155,36 @@
         this.id = id;
     }
 
-    @Override
-    protected ArrayList<DataItem> doInBackground(String... params) {
-        URL url;
+    /**
+     * Reports a network failure to the stored callback. The fragment is checked first, so only one
+     * callback fires. Without a stored fragment or activity nothing is shown. Runs on the calling
+     * thread, which is the worker thread during a download.
+     */
+    private void notifyTimeOut() {
+        if (frag != null)
+            frag.showTimeOutUI();
+        else if (mAct != null)
+            mAct.showTimeOutUI();
+    }
+
+    /**
+     * Downloads the body behind urlStr and closes the connection again.
+     *
+     * @return the whole body, which is empty if the server sent none, or null if the download
+     * failed. Bytes that arrived before a failure are dropped, so a truncated body never reaches a
+     * parser.
+     */
+    private String downloadBody(String urlStr) {
         HttpURLConnection conn = null;
-        String urlStr = params[0];
         InputStream is = null;
-        ByteArrayBuffer arrayBuffer = null;
-        String result;
-        arrayBuffer = new ByteArrayBuffer(4000);
+        ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(4000);
         try {
-            url = new URL(urlStr);
+            URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("User-agent", mAppInfo);
             conn.setUseCaches(false);
-            // 10 second read and connect timeouts. When they expire, SocketTimeoutException is
-            // caught below.
+            // 10 second read and connect timeouts. When they expire, the IOException branch below
+            // handles them like any other network failure.
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
 
@@ -181,30 +194,15 @@
             while ((len = is.read(buffer)) != -1) {
                 arrayBuffer.append(buffer, 0, len);
             }
-
-        } catch (org.apache.http.conn.ConnectTimeoutException cte) {
-            // The fragment is checked first, so only one callback fires. Execution then falls
-            // through to the cache fallback below.
-            if (frag != null)
-                frag.showTimeOutUI();
-            else if (mAct != null)
-                mAct.showTimeOutUI();
-        } catch (SocketTimeoutException ste) {
-            if (frag != null)
-                frag.showTimeOutUI();
-            else if (mAct != null)
-                mAct.showTimeOutUI();
+            // The stream has reached its end, so this is the only place where the body is whole.
+            return new String(arrayBuffer.toByteArray(), 0, arrayBuffer.length());
         } catch (MalformedURLException e) {
-        } catch (UnknownHostException uhe) {
-            if (frag != null)
-                frag.showTimeOutUI();
-            else if (mAct != null)
-                mAct.showTimeOutUI();
+            // A bad address is not a network failure, so no timeout UI is shown.
+            return null;
         } catch (IOException e) {
-            if (frag != null)
-                frag.showTimeOutUI();
-            else if (mAct != null)
-                mAct.showTimeOutUI();
+            // Covers timeouts, unknown hosts and connections that break off while reading.
+            notifyTimeOut();
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -212,10 +210,22 @@
                 } catch (IOException e) {
                 }
             }
+            // The body is in memory by now, so parsing does not need the connection.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        // An empty string here means no bytes were read, which selects the cache branch. If a
-        // failure came after some bytes were read, those partial bytes go to the parser.
-        result = new String(arrayBuffer.toByteArray(), 0, arrayBuffer.length());
+    }
+
+    /**
+     * Downloads the first parameter, then lets the tag choose the parser for a whole body or the
+     * fallback for a failed or empty download.
+     */
+    @Override
+    protected ArrayList<DataItem> doInBackground(String... params) {
+        // Null after a failed download, empty after an empty response. Both select the cache
+        // branch.
+        String result = downloadBody(params[0]);
         ArrayList<DataItem> items = new ArrayList<DataItem>();
         if (!TextUtils.isEmpty(result)) {
             switch (tag) {
@@ -269,8 +279,8 @@
                     break;
             }
         } else {
-            // Fallback when nothing was read. Tags 14 and 1013 have no case here and return an
-            // empty list.
+            // Fallback when the download failed, even partway, or the response was empty. Tags 14
+            // and 1013 have no case here and return an empty list.
             switch (tag) {
                 case 0:
                     items = DBManager.getInstance().queryFromThemeCache(mContext, mFont, "old");
@@ -287,8 +297,8 @@
                     items = DBManager.getInstance().queryFromThisWeekRecCache(mContext, mFont, "old");
                     break;
                 case 5:
-                    // A tag 5 task that reads nothing broadcasts update_from_server instead of
-                    // returning cached rows.
+                    // A tag 5 task whose download failed or was empty broadcasts
+                    // update_from_server instead of returning cached rows.
                     Intent intent = new Intent("com.garvirel.android.wiki.update_from_server");
                     mContext.sendBroadcast(intent);
                     break;
@@ -303,10 +313,6 @@
                     break;
             }
         }
-        // The connection is closed only after parsing, and only if it was opened.
-        if (conn != null) {
-            conn.disconnect();
-        }
         // Never null. At worst it is an empty list.
         return items;
     }
